An applet can choose how strong a short vibration feels by passing a type of light, medium or heavy to vibrateShort. vibrateLong accepts the same parameters but silently ignores the type, so every long vibration runs at the device default strength. Applet authors who want a gentle long buzz, or a strong one for an alert, have no way to ask for it.

Let vibrateLong honour the same three types from Android O on, with the same strengths as vibrateShort. Calls without a type, or with an unknown one, must feel as they do today. Older Android versions, both pulse lengths and vibrateShort stay as they are.

vibrateLong takes a param argument and never looks at it. After the permission check it goes straight to a 400 ms pulse, and from Android O it always passes VibrationEffect.DEFAULT_AMPLITUDE to createOneShot. vibrateShort, on the same versions, reads "type" from param and turns it into an amplitude before it builds its 150 ms effect. An applet author who learns the type option on one call has every reason to try it on the other. There it does nothing and still gets a success answer, so the option appears to work when it does not.

Nothing in the platform forces this difference. createOneShot takes a duration and an amplitude independently, so an amplitude that suits 150 ms is just as valid for 400 ms. The mapping exists only inside the body of vibrateShort, where vibrateLong cannot reach it. The need is therefore to make that mapping available to both calls, not to invent a second notion of strength.

The quickest way is to copy the when expression into vibrateLong. I don't like that, because the two tables could drift apart, and the point of this work is that a type means the same thing in both calls. Extracting only the type-to-amplitude mapping is better, but both methods would still carry their own version branch, and those branches would differ only in the duration. So I move the whole branch into one private method, vibrateByType, which takes the event name, param and the duration. The two API methods keep their own permission check and their own onSuccess call, and in between they state only their name and pulse length.

The amplitudes stay exactly as vibrateShort has them: light is 85, medium is 170 and heavy is 255, which is the top of the allowed range. The else branch stays too, and it is what protects existing vibrateLong callers. optString returns an empty string when "type" is absent, an empty string matches none of the three names, and the result is DEFAULT_AMPLITUDE, which is what vibrateLong passes today. A misspelt or differently cased value such as "Heavy" ends up in the same place, just as it already does for vibrateShort.

Take vibrateLong with {"type":"light"} on Android O. The present lines build createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE), so the type has no effect. With the new lines the call becomes createOneShot(400, 85), which is a third of the maximum amplitude. With an empty parameter object, both the present and the new lines give the 400 ms one-shot at the default amplitude. For vibrateShort with {"type":"medium"}, both give 150 ms at amplitude 170.

The one group that will notice a difference is applets that already pass one of the three names to vibrateLong. Their long pulse changes from the default strength to the one they named. That is the requested behaviour, and honouring a value the caller wrote down seems safer than continuing to drop it. On hardware whose motor has no amplitude control, the platform probably plays the pulse at its fixed strength whatever amplitude it receives. The same limit already applies to vibrateShort, so I don't try to work around it here.

Before Android O there is no VibrationEffect, and the plain overload takes only a duration. vibrateShort does not read the type there, and vibrateLong will not either. I considered imitating a lighter pulse on those versions by shortening it or chopping it into an on-off pattern. That would alter how vibrateShort feels on old devices and would make the advertised 400 ms untrue, so the old path keeps its single pulse of 150 or 400 ms. The file's header comment currently says that only vibrateShort can scale strength, so it has to say that both can, and that older versions ignore the type.

vibrateShort also writes a trace line with its name and the type, but only on the Android O path. I keep that line inside the shared branch and build it from the event argument, so the text for vibrateShort remains "vibrateShort" followed by the type, and it still appears only from O on. vibrateLong gains the matching trace line on the same versions. It goes to the trace and not to the applet, and it helps to show which type actually arrived.

The lint suppression needs some care. It sits on both API methods today because each of them calls vibrate directly. Once the vibrate calls live in vibrateByType, the annotation belongs there and the two callers no longer need it. The comment that explains it must move as well and must say that the callers do the check, because the shared method does none itself. That is acceptable for a private method with exactly two callers, each of which returns early after unauthorized. The safe calls on vibrator stay, so a missing vibrator is still skipped and success is still reported. ApiManager constructs the class with just the activity, and that constructor is not affected.

A test should run vibrateLong on Android O or later with each of light, medium and heavy, and check for a 400 ms one-shot at 85, 170 and 255. It should also cover a missing type and an unknown one, both of which must give the default amplitude. The same cases for vibrateShort at 150 ms would show that the shared method keeps its results. One case on a version before O, with a type set, should confirm that only the plain 400 ms call is made. Finally, a denied permission must still lead to the unauthorized answer under the right API name and to no vibration at all.

@@ -1,8 +1,8 @@
 /*
  * Vibrates the device for the applet: vibrateShort gives a 150 ms pulse and vibrateLong a 400 ms
  * one. Each call checks the VIBRATE permission and answers unauthorized when it is missing. From
- * Android O a VibrationEffect is used, so vibrateShort can scale strength by type; older versions
- * call the plain duration overload.
+ * Android O a VibrationEffect is used, so both calls can scale strength by type; older versions
+ * call the plain duration overload and ignore the type.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -36,19 +36,15 @@
     }
 
     /**
-     * The lint check is suppressed because the permission is checked by hand at the top of the
-     * method.
+     * Gives one pulse of [duration] ms, from Android O at the strength named by "type" in [param].
+     * The lint check is suppressed because both callers check the permission by hand before they
+     * get here.
      */
     @SuppressLint("MissingPermission")
-    private fun vibrateShort(param: JSONObject, callback: ICallback) {
-        if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
-            unauthorized(callback, "vibrateShort", arrayOf(Manifest.permission.VIBRATE))
-            return
-        }
-        val type: String
+    private fun vibrateByType(event: String, param: JSONObject, duration: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            type = param.optString("type")
-            FinAppTrace.d("InnerApi", "vibrateShort $type")
+            val type = param.optString("type")
+            FinAppTrace.d("InnerApi", "$event $type")
             // Steps of 85 give light 85, medium 170 and heavy 255, the top of the 1..255 amplitude
             // range; any other or missing type uses the device default.
             val amplitude = when (type) {
@@ -57,25 +53,28 @@
                 "heavy" -> 3 * 85
                 else -> VibrationEffect.DEFAULT_AMPLITUDE
             }
-            vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
+            vibrator?.vibrate(VibrationEffect.createOneShot(duration, amplitude))
         } else {
             // Before O the type is never read.
-            vibrator?.vibrate(150L)
+            vibrator?.vibrate(duration)
         }
+    }
+
+    private fun vibrateShort(param: JSONObject, callback: ICallback) {
+        if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
+            unauthorized(callback, "vibrateShort", arrayOf(Manifest.permission.VIBRATE))
+            return
+        }
+        vibrateByType("vibrateShort", param, 150L)
         callback.onSuccess(null)
     }
 
-    @SuppressLint("MissingPermission")
     private fun vibrateLong(param: JSONObject, callback: ICallback) {
         if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
             unauthorized(callback, "vibrateLong", arrayOf(Manifest.permission.VIBRATE))
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            vibrator?.vibrate(400L)
-        }
+        vibrateByType("vibrateLong", param, 400L)
         callback.onSuccess(null)
     }
 
